The recognition chain exists twice. `recognize(String)`, which the game calls, and `main`, which the recognizer test drives, each carry their own line-for-line copy of scaling, filtering, frame extraction, corner finding, warping and per-box digit reading. The header says main runs "the same chain", but that holds only while the copies happen to match. A fix made in one is silently missing from the other, and the test never touches the path the game uses. Main should go through exactly the chain that `recognize` uses, with the same printed grid and the same saved warped image as today.

At present `recognize(String path)` loads the image and runs it through `Scale`, grayscale conversion, `Filter`, binarization, `ExtractFrame` and `FindCorners`. It applies `PerspectiveTransform` to the scaled colour image, cuts 81 boxes with `ExtractBox`, crops and resizes each digit to 15 by 20, and hands the binary crop to `RecognizeDigit`. It then prints the grid and returns it. `main` repeats every one of those statements except the return, for the fixed file "imgs/IMG_3421.jpg". The only addition is `img.save("out", "png")` straight after the warp. Apart from comments and the final return in `recognize`, the two bodies differ in nothing else except that one writes `int[][] rect` and the other `int rect[][]`.

The defect is the duplication itself, and it has a concrete consequence in this program. The game calls `Recognizer.recognize(photo.getPath())`. The recognizer test only calls `Recognizer.main(new String[0])`. So the one automated run of the full chain goes through the copy the game never uses. Say someone changes the resize target, adds a filter step before a box is binarized, or alters how `ExtractDigit` is fed, and does it only inside `recognize`. The test keeps passing on the old copy while the game behaves differently. Say the change goes only into `main` instead: the test looks fixed while the game is still broken. The header comment claiming that main "runs the same chain" is a promise that nothing enforces.

Take a concrete case. Suppose the `Resize().apply(digit, 15, 20)` call inside `recognize` became `Resize().apply(digit, 20, 20)`. Under the present code the test still runs the 15 by 20 chain in `main`, so whatever it checks says nothing about the 20 by 20 input the game now feeds `RecognizeDigit`. After my change both entry points reach the single resize call. The test then exercises exactly what the game exercises.

The fix is to keep one copy of the chain. I turn the body of `recognize` into a private overload that takes an already loaded `Image` plus an optional save name. The public `recognize(String path)` stays with its signature and simply loads the image and delegates with no save name. `main` loads its fixed file and delegates with "out". The chain itself is unchanged: the same calls in the same order, with the same comments about scaling and about binarizing each box on its own. The single addition inside it is a null check that calls `img.save(savePath, "png")` right after the perspective warp. That is precisely where `main` saves today.

I considered two alternatives that the code itself suggests. One is to have `main` call the public `recognize` and drop the save. That would lose the warped-image output, which is useful for checking the corner detection by eye and which `main` produces today. The other is to split the chain into several small public steps. That widens the class's surface for no caller's benefit and still leaves two places that must sequence the steps the same way. A private overload with one optional side effect keeps exactly one sequence of calls. It also adds nothing that other classes can reach.

Overload resolution is safe. The public method takes a single `String` and the private one takes an `Image` and a `String`, so `Recognizer.recognize(photo.getPath())` in the game still binds to the public method. The call `recognize(new Image(path), null)` binds unambiguously to the private one, because no other two-argument `recognize` exists. `Recognizer.solve` is untouched, so the solve callers in the game and in the puzzle test are unaffected.

Observable behaviour stays the same for both callers. The game gets the same returned array and the same nine printed lines on standard output as before, because printing still happens inside the shared chain before the return. `main` still loads the same file, saves the warped image under the name "out" in png format, and then prints the grid. The order matches: today the save comes right after the warp and before any box is cut, and the new null-checked save sits in that same spot. The only difference for `main` is that it now builds and discards a returned array, and a `void` method can ignore that.

For the edge cases, `savePath` being null is the normal game path and must not touch the disk. The explicit check covers that, so `recognize(String)` never writes a file. Any exception raised along the chain, for example from a corner search that fails, now surfaces from the same lines for both entry points. Before, a stack trace from `main` pointed at a separate copy. Now it points at the code the game runs, which makes such traces directly useful.

The header comment has to change as well. It currently says that main "runs the same chain on a fixed file", which reads as a description of parallel code. I reword it to say that main feeds the fixed file through that very chain rather than a copy, and that it additionally saves the warped image. That way the comment states the guarantee the structure now provides. The comment on `solve` and the in-chain comments stay true as they are.

Nearly all of `main`'s body goes away and is replaced by a single delegating call. Nothing in it was specific to `main` except the file name and the save call, and both survive as arguments. I keep the `String args[]` spelling of the signature as it stands, since the test calls `main` with an empty array and nothing about that should move.

A test should pin down that both entry points agree. The most direct check is to call `Recognizer.recognize("imgs/IMG_3421.jpg")` and compare the returned grid with a known expected grid for that photo. Running `main` should then still produce the warped image output, and its printed grid should be identical to that returned array. A further check worth having is that calling `recognize(String)` creates no "out" image, which confirms the save stays confined to `main`.

@@ -2,15 +2,22 @@
  * Turns a photo of a Sudoku grid into a 9x9 array of recognized digits. The grayscale, filtered
  * and binary copies serve only to find the frame corners. The perspective warp is applied to the
  * scaled colour image, which is then cut into 81 boxes, each cropped to its digit, resized and
- * binarized for recognition. main runs the same chain on a fixed file and also saves the warped
- * image.
+ * binarized for recognition. main feeds a fixed file through that very chain, not a copy of it,
+ * and additionally saves the warped image.
  */
 package org.app.algorithms;
 
 public class Recognizer {
 
 	public static int[][] recognize(String path) {
-		Image img = new Image(path);
+		return recognize(new Image(path), null);
+	}
+
+	/*
+	 * The single recognition chain shared by recognize(String) and main. When savePath is not
+	 * null, the warped image is saved under that name as png before the boxes are cut out.
+	 */
+	private static int[][] recognize(Image img, String savePath) {
 
 		// Images above 307200 pixels are shrunk to about that area with the same aspect ratio;
 		// smaller ones pass through unchanged.
@@ -27,6 +34,9 @@
 		// The corners found on the binary image are used to warp the colour image, so each box is
 		// binarized again on its own below.
 		img = new PerspectiveTransform().apply(img, points);
+		if(savePath != null){
+			img.save(savePath, "png");
+		}
 
 		RecognizeDigit recognizeDigit = new RecognizeDigit();
 		int[][] sudoku = new int[9][9];
@@ -65,45 +75,7 @@
 	}
 
 	public static void main(String args[]) {
-		Image img = new Image("imgs/IMG_3421.jpg");
-
-		img = new Scale().apply(img);
-
-		GrayscaleImage gray = img.toGrayscale();
-		gray = new Filter().apply(gray);
-
-		BinaryImage binary = gray.toBinary();
-		binary = new ExtractFrame().apply(binary, 0xFF);
-
-		int[][] points = new FindCorners().apply(binary);
-
-		img = new PerspectiveTransform().apply(img, points);
-		img.save("out", "png");
-
-		RecognizeDigit recognizeDigit = new RecognizeDigit();
-		int[][] sudoku = new int[9][9];
-
-		for(int i = 0; i < 9; i++){
-			for(int j = 0; j < 9; j++){
-				Image box = new ExtractBox().apply(i, j, img);
-				BinaryImage boxBinary = box.toGrayscale().toBinary();
-
-				int rect[][] = new FindDigitBoundaries().apply(boxBinary);
-
-				Image digit = new ExtractDigit().apply(box, rect);
-				digit = new Resize().apply(digit, 15, 20);
-				BinaryImage digitBinary = digit.toGrayscale().toBinary();
-
-				sudoku[i][j] = recognizeDigit.apply(digitBinary);
-			}
-		}
-
-		// Print recognized Sudoku puzzle
-		for(int i = 0; i < 9; i++){
-			for(int j = 0; j < 9; j++){
-				System.out.print(sudoku[i][j]+" ");
-			}
-			System.out.println();
-		}
+		// Runs exactly the chain that recognize(String) uses and also saves the warped image.
+		recognize(new Image("imgs/IMG_3421.jpg"), "out");
 	}
 }
